When the server reports an expired session while the one-click order is being placed, the screen logs the user in again and then gives up anyway. Posicionar fails and shows a generic error. Confirmar empties the basket and ends with result 100, even though the server never handled the request. The user has to start the repeated order over for a failure that a new session already fixed.

After a successful re-login, the refused step should be sent once more. If the session expires a second time, or the login itself fails, the order should fail exactly as it does today. A retry must never start after the user has cancelled.

Today both network steps deal with an expired session the same way. In ConfirmarTask, a reply with status 101 calls Util.adjustLogOut and then Util.initSesion. It returns PROCESAR_PEDIDO_KO (5) when the login works and 6 when it does not. onPostExecute maps both to CONFIRMAR_PEDIDO_KO. PosicionadorThread does the same in two places: after a status 101, and after a status 0 whose nested result lacks "total". Its onPostExecute turns everything except 1 into POSICIONAR_PEDIDO_KO. The comments say it plainly: the user is logged in again, but the order is still reported as failed.

That is wasteful. A 101 means the server refused the request because of the session. Nothing was positioned or confirmed on its side. Once initSesion reports a fresh session, the same request has every chance of working.

The cost differs by step. For confirm, CONFIRMAR_PEDIDO_KO makes the handler set confirmarPedidoKO and run VaciarCesta. That empties the server basket and ends with result 100 and a dialog. For posicionar, the handler's fallback branch shows message_error and leaves the screen with nothing left to do.

Take one concrete input: a confirm reply of status 101, and initSesion returning true. Today resultCode is 5. The message carries CONFIRMAR_PEDIDO_KO, and the user sees the generic error, because message_error was reset at task start and the 101 branch never replaces it. The basket is emptied and the result is 100. With the new lines, the same reply yields SESION_RENOVADA (13). onPostExecute sees reintentosConfirmar at 0, below MAX_REINTENTOS_SESION (1), and sends CONFIRMAR_PEDIDO_REINTENTAR. The handler raises the counter to 1 and starts a new ConfirmarTask. If that second reply is also 101, onPostExecute finds 1 < 1 false and sends CONFIRMAR_PEDIDO_KO, and the flow ends exactly as it does now.

I need a return value that means "the session was renewed and the request is safe to repeat". Today that case shares code 5 with the exception path, so the two have to be told apart. I add SESION_RENOVADA = 13 to RESULTS_REQUESTS. I also add two handler codes, POSICIONAR_PEDIDO_REINTENTAR = 14 and CONFIRMAR_PEDIDO_REINTENTAR = 15. Adding members to the public interface keeps every existing value, so nothing that reads these codes changes meaning. The new numbers collide with none of the literals the tasks use internally: -2, -1, 1, 3, 4 and 6.

I deliberately leave the exception paths alone. In ConfirmarTask, an exception can be thrown after the server has already confirmed the order, for example while reading the reply. Sending confirm again there could place a second order. So the outer catch keeps returning PROCESAR_PEDIDO_KO or 6, and I say so in the comment on the 101 branch. PosicionadorThread's inner catch also keeps its old codes. An exception there means an unreadable reply, not a refused session.

Positioning only sends the address and user data, so repeating it is harmless. Both session branches in PosicionadorThread move to SESION_RENOVADA: status 101, and status 0 without "total".

One alternative would be to loop inside doInBackground, re-sending straight after initSesion. I prefer the existing design, where tasks never call each other and the handler decides what runs next on the main thread. Going through handlerTasks does three things. The new task lands in posicionadorTask or confirmarTask, so killAllTasks can still cancel it. The retry can respect a cancellation that happened meanwhile. And the retry counters are only read and written on the main thread, so they need no synchronisation.

The decision of whether a retry is still allowed sits in each task's onPostExecute. That way the handler never needs a copy of the POSICIONAR_PEDIDO_KO branch with its status checks on 2, 523 and 514. Once retries are spent, the task simply reports the old KO code and the existing handler branches run unchanged.

The limit is a single constant, MAX_REINTENTOS_SESION = 1, with one counter per step. A second expiry right after a successful login points at something a new login does not fix, and unbounded retries would keep the progress dialog up forever.

The counters are reset in repetirPedido, just before the countdown is built. Each run of the ten-second countdown gets the full allowance. The reset also covers onResume starting the flow again, since onResume goes through repetirPedido unless pagandoConTarjeta is set.

Cancellation is the edge case that matters most. cancelarPedido and the back key set pedidoCancelado, replace the basket with a fresh CestaDeCompra, and run VaciarCesta. If a retry message arrives after that, starting a new task would send the fresh, empty basket's data. So both retry cases in the handler first check pedidoCancelado and isFinishing(), and do nothing if either is true. pedidoCancelado is only set true elsewhere on the 523/514 branch, which ends the flow anyway, so the guard cannot block a legitimate retry.

pdLoading stays up across the retry because neither retry case dismisses it. The existing OK and KO branches still dismiss it later.

Comments need updating. The RESULTS_REQUESTS Javadoc says the handler acts only on the POSICIONAR and CONFIRMAR pairs, which stops being true. The class header should mention the retry. The PosicionadorThread comment says that without "total" the step "still fails with 5 or 6". Both onPostExecute Javadocs need a line on SESION_RENOVADA. The ConfirmarTask comment about the 101 branch also changes, since a working login no longer maps straight to CONFIRMAR_PEDIDO_KO.

Callers see one real difference. Today the screen is started through startActivityForResult with request code 1010. An order that used to end with result 100 because of an expired session can now end with RESULT_OK, or continue to the card screen. This is the point of the change. Every other result code and dialog text stays as it is.

A test should pin down several things:
- A 101 followed by a 0 reply with "total" on posicionar reaches ConfirmarTask.
- Two consecutive 101 replies on confirm end with result 100 and the basket emptied, exactly as one does today.
- A 101 where initSesion fails still maps to KO with no retry.
- An exception in ConfirmarTask is never retried.
- A retry message arriving after cancelarPedido starts no task.
- A second countdown run gets a fresh retry allowance.

@@ -3,7 +3,8 @@
  * submits it in three steps. PosicionadorThread sends the delivery address, ConfirmarTask confirms
  * the order, and VaciarCesta empties the server basket and picks the activity result. The
  * background tasks report to handlerTasks through Message.arg1 codes, and the handler starts the
- * next step or branches on the payment method. Order data, payment URLs and the order id pass
+ * next step, branches on the payment method, or sends a step once more when the session had
+ * expired and a new login worked. Order data, payment URLs and the order id pass
  * through static fields of NeveraRojaApplication. The flags pedidoCancelado, confirmarPedidoKO and
  * paypalOK, set on the main thread, decide what VaciarCesta's onPostExecute reports. Pausing the
  * screen ends it, except while the card-payment screen is open.
@@ -49,8 +50,10 @@
 	
 	/**
 	 * Codes carried in Message.arg1 to handlerTasks; the handler acts only on the POSICIONAR and
-	 * CONFIRMAR pairs, and ConfirmarTask also uses REPETIR_PEDIDO_OK and PROCESAR_PEDIDO_KO as its
-	 * own internal return values before mapping them.
+	 * CONFIRMAR pairs and their REINTENTAR codes, and ConfirmarTask also uses REPETIR_PEDIDO_OK and
+	 * PROCESAR_PEDIDO_KO as its own internal return values before mapping them. SESION_RENOVADA
+	 * is an internal return value of both tasks: the session had expired and a new login worked,
+	 * so the server never handled the request and it can be sent again.
 	 */
 	public interface RESULTS_REQUESTS{
 		public int ULTIMO_PEDIDO_OK = 0;
@@ -66,6 +69,9 @@
 		public int TODO_OK = 10;
 		public int LOGIN_OK = 11;
 		public int LOGIN_KO = 12;
+		public int SESION_RENOVADA = 13;
+		public int POSICIONAR_PEDIDO_REINTENTAR = 14;
+		public int CONFIRMAR_PEDIDO_REINTENTAR = 15;
 	}
 	private TextView tvTimer;
 	private TextView tvRestaurante;
@@ -120,6 +126,17 @@
 	 * onResume that follow skip their usual work.
 	 */
 	private boolean pagandoConTarjeta = false;
+	/**
+	 * How many times each step may be sent again after a session renewal. A second expiry in a
+	 * row points at a problem that a new login does not fix, so the step then fails as before.
+	 */
+	private static final int MAX_REINTENTOS_SESION = 1;
+	/**
+	 * Retries already spent by PosicionadorThread and ConfirmarTask in the current run of the
+	 * countdown; repetirPedido sets both back to zero.
+	 */
+	private int reintentosPosicionar = 0;
+	private int reintentosConfirmar = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +228,25 @@
 					confirmarPedidoKO = true;
 					new VaciarCesta().execute();
 					break;
+				// The session had expired and the new login worked, so the server never handled the
+				// step: it is sent again with the dialog still up. The task only asks for this while
+				// it has retries left, and nothing restarts once the order is being cancelled.
+				case RESULTS_REQUESTS.POSICIONAR_PEDIDO_REINTENTAR:
+					if(pedidoCancelado || isFinishing())
+						break;
+					reintentosPosicionar++;
+					Log.d(this.getClass().toString(), "posicionar pedido tras renovar la sesión");
+					posicionadorTask = new PosicionadorThread();
+					posicionadorTask.execute();
+					break;
+				case RESULTS_REQUESTS.CONFIRMAR_PEDIDO_REINTENTAR:
+					if(pedidoCancelado || isFinishing())
+						break;
+					reintentosConfirmar++;
+					Log.d(this.getClass().toString(), "confirmar pedido tras renovar la sesión");
+					confirmarTask = new ConfirmarTask();
+					confirmarTask.execute();
+					break;
 
 				default:
 					break;
@@ -380,6 +416,9 @@
 			tvFormaPago.setText("Nev€uros");
 		}
 		pdLoading.dismiss();
+		// Each run of the countdown starts with the full allowance of session retries.
+		reintentosPosicionar = 0;
+		reintentosConfirmar = 0;
 		// Ten seconds, ticking each second, with the remaining seconds shown by integer division.
 		// tmpAddress is assigned after start() but before onFinish can run, since both run on the
 		// main thread, so PosicionadorThread always finds it set.
@@ -665,12 +704,14 @@
 					}else if(status == 101){
 						// se ha superado la sesion
 						Util.adjustLogOut();
-						// After a session timeout the user is logged in again, but the order is
-						// still reported as failed: 5 if the login works, 6 if not, and both map
-						// to CONFIRMAR_PEDIDO_KO.
+						// After a session timeout the user is logged in again. The server refused
+						// the request, so nothing was confirmed and it can be sent again:
+						// SESION_RENOVADA if the login works, 6 if not. Only this path is retried;
+						// an exception may come after the server has confirmed the order, so the
+						// catch below keeps reporting 5 or 6.
 						boolean login = Util.initSesion(OneClickActivity.this);
 						if(login){
-							resultCode = RESULTS_REQUESTS.PROCESAR_PEDIDO_KO;
+							resultCode = RESULTS_REQUESTS.SESION_RENOVADA;
 						}else{
 							resultCode = 6;
 						}
@@ -694,7 +735,8 @@
 		/**
 		 * Starts from CONFIRMAR_PEDIDO_KO, so any unlisted code such as -2 is a failure; only 2
 		 * and 3 become success, 3 with arg2 1 for a paid PayPal order. The literals 3, 4 and 6 are
-		 * this task's own codes, not the interface values that share their numbers.
+		 * this task's own codes, not the interface values that share their numbers. SESION_RENOVADA
+		 * asks the handler to send the request again while retries remain.
 		 */
 		protected void onPostExecute(Integer result) {
 			Message message = new Message();
@@ -710,6 +752,13 @@
 			case 4:
 				message.arg1 = RESULTS_REQUESTS.CONFIRMAR_PEDIDO_KO;
 				message.arg2 = 2;
+				break;
+			case RESULTS_REQUESTS.SESION_RENOVADA:
+				// Out of retries, the expired session ends as any other confirm failure.
+				if(reintentosConfirmar < MAX_REINTENTOS_SESION)
+					message.arg1 = RESULTS_REQUESTS.CONFIRMAR_PEDIDO_REINTENTAR;
+				else
+					message.arg1 = RESULTS_REQUESTS.CONFIRMAR_PEDIDO_KO;
 				break;
 			case RESULTS_REQUESTS.PROCESAR_PEDIDO_KO:
 			case 6:
@@ -763,14 +812,15 @@
 						if( status == 0){
 							jObject = jObject.getJSONObject("result");
 							// A "total" in the nested result marks success; without it the session
-							// is renewed and the step still fails with 5 or 6.
+							// is renewed, and a working login gives SESION_RENOVADA so the address
+							// can be sent again, while a failed one gives 6.
 							if(jObject.has("total"))
 								result = 1;
 							else{
 
 								boolean	login = Util.initSesion(OneClickActivity.this);
 								if(login){
-									result = RESULTS_REQUESTS.PROCESAR_PEDIDO_KO;
+									result = RESULTS_REQUESTS.SESION_RENOVADA;
 								}else{
 									result = 6;
 								}
@@ -780,7 +830,7 @@
 							Util.adjustLogOut();
 							boolean	login = Util.initSesion(OneClickActivity.this);
 							if(login){
-								result = RESULTS_REQUESTS.PROCESAR_PEDIDO_KO;
+								result = RESULTS_REQUESTS.SESION_RENOVADA;
 							}else{
 								result = 6;
 							}
@@ -804,8 +854,10 @@
 			return result;
 		}
 		/**
-		 * Only code 1 can succeed, and only if Util.isCestaValida accepts the basket; the session
-		 * codes 5 and 6 and the failure code -1 all become POSICIONAR_PEDIDO_KO.
+		 * Only code 1 can succeed, and only if Util.isCestaValida accepts the basket.
+		 * SESION_RENOVADA asks the handler to send the address again while retries remain; once
+		 * they are spent it fails like the session codes 5 and 6 and the failure code -1, which
+		 * all become POSICIONAR_PEDIDO_KO.
 		 */
 		protected void onPostExecute(Integer result) {
 			Message message = new Message();
@@ -817,6 +869,12 @@
 				else
 					message.arg1 = RESULTS_REQUESTS.POSICIONAR_PEDIDO_KO;
 				break;
+			case RESULTS_REQUESTS.SESION_RENOVADA:
+				if(reintentosPosicionar < MAX_REINTENTOS_SESION)
+					message.arg1 = RESULTS_REQUESTS.POSICIONAR_PEDIDO_REINTENTAR;
+				else
+					message.arg1 = RESULTS_REQUESTS.POSICIONAR_PEDIDO_KO;
+				break;
 			default:
 				break;
 			}
